The action bar helper crashes any activity that is not listed in the navigation arrays. Setting up the dropdown asserts that the activity index is not negative, so an unlisted activity fails in onCreate with an assertion error, even when it has no action bar. The dropdown also shows every row of activity_titles, including titles that have no activity class behind them.

Activities missing from the lists should still start, with a normal action bar that shows their title. The dropdown should offer only rows that lead to an activity. Selecting a row the dropdown does not have should do nothing.

Today setupNavigationList starts with Assert.assertTrue(activityIndex >= 0), before it even looks at whether the action bar is null. The index comes from getActivityIndex, which returns -1 whenever the calling class has no entry in activity_classes. The junit assertion throws AssertionFailedError for that -1. So an activity that reuses the helper but is not listed fails while building its action bar. That happens even when getSupportActionBar returned null, although the rest of the helper takes care to skip null bars. The comment says plainly that -1 fails the assertion. This is a trap rather than a choice any caller wants.

The activities that set up the dropdown follow one pattern. They call getActivityIndex, then configureActionBar with showTitle set to false, then setupNavigationList. Later they pass the same stored index to selectNavigationItem. Passing false hides the title because the dropdown is meant to stand in for it. An unlisted activity therefore needs two things. It must not crash, and once there is no dropdown it must get its title back, or the bar shows only the home icon.

selectNavigationItem has the matching weakness. Its comment says the index is passed on unchecked. It calls setSelectedNavigationItem with whatever it gets, whatever the navigation mode. If setup falls back to standard navigation, the later call with -1 would hit a bar that has no list to select from. The action bar implementation probably rejects that with an exception, so removing the assertion alone only moves the crash from onCreate to wherever the caller reselects the item.

The third gap is the row set. createFromResource builds the adapter from the whole of activity_titles, while the listener is told only the current index. The listener probably maps a chosen position back into activity_classes. If the titles array is longer than the classes array, the extra rows lead to no activity. A row is only meaningful when both arrays have an entry at that position. So the usable row count is the smaller of the two lengths, and the same count should decide whether an index is valid.

I want one helper that computes this row count, placed next to getActivityIndex because it reads the same resource arrays. It reads activity_titles with getTextArray, which is what createFromResource itself uses, so styled titles keep their styling. It reads activity_classes with getStringArray, as getActivityIndex does. It returns the minimum of the two lengths. I keep it private, because callers only need the effect, not the count.

setupNavigationList then works like this. When the bar is null it does nothing and returns false, without the assertion. Otherwise it takes the themed context and the row count. If the index lies in the range from zero up to but not including the row count, it builds the dropdown. It copies the first rowCount titles into a new array with System.arraycopy. It hands that array to the ArrayAdapter constructor with the same sherlock_spinner_dropdown_item layout, sets the same drop-down resource, switches to NAVIGATION_MODE_LIST and installs the same ActivityNavigationListener with the same three arguments. Building the adapter by hand is the only way to trim rows, because createFromResource always takes the whole array. System.arraycopy needs no new import and no newer platform API. Row positions stay the same as before, because the rows are a prefix of the titles array.

When the index falls outside that range, I set NAVIGATION_MODE_STANDARD and call setDisplayShowTitleEnabled(true). Setting the mode explicitly matters if setup ever runs on a bar that was already in list mode. Turning the title back on undoes the false that the listed activities pass to configureActionBar. I return a boolean that is true only when the list was installed. Callers use the call as a plain statement, so changing the return type from void still compiles for all of them. The result lets a caller decide whether reselecting makes sense, without running getActivityIndex again.

I considered making getActivityIndex itself return -1 for a class whose position has no title. I reject that. It would change a result that callers store, and setupNavigationList now checks the range anyway. getActivityIndex keeps its meaning of finding the position in activity_classes, and its comments stay true.

I also considered only replacing the assertion with an early return. That would leave the title hidden and the bar empty, and selectNavigationItem would still be unguarded. Falling back to standard navigation is what the ActionBar API is built for, so it is the better answer.

selectNavigationItem now acts only when four things hold. The bar is not null. getNavigationMode returns NAVIGATION_MODE_LIST. The index is at least zero. The index is below getNavigationItemCount. Checking against the bar's own item count, rather than the resource arrays, ties the guard to what was actually installed. That also covers a bar that some other code put into list mode with a different adapter. Its comment changes to describe these conditions instead of claiming the index is unchecked.

Take an example. The package is com.example, activity_classes is [Bar, Foo] and activity_titles is ["Bar", "Foo"]. For com.example.Foo, getActivityIndex gives 1. Both now and after the change, setup installs a two-row dropdown with index 1, and selectNavigationItem(bar, 1) selects row 1. For com.example.Baz, getActivityIndex gives -1. Today setupNavigationList throws at the assertion. With the new lines the bar is set to standard mode with its title shown, setup returns false, and the later selectNavigationItem(bar, -1) does nothing because the mode is not list.

Now let activity_titles be ["Bar", "Foo", "Qux"] with the same two classes. Today the dropdown offers three rows, and choosing "Qux" probably sends the listener looking for a third class that does not exist. With the new lines the row count is 2, so the dropdown offers "Bar" and "Foo" only. If some class matched at position 2, it would get the fallback instead of a row it could not own.

Other comments need to follow. The class header comment now says the dropdown holds one row per title that has a class, that unlisted activities fall back to standard navigation with the title shown, and that selectNavigationItem ignores indexes the dropdown lacks. The "show title in ActionBar" remark in configureActionBar gains a note that setupNavigationList may turn the title back on. The junit import goes away, because nothing uses Assert any more.

A test should pin down several cases. setupNavigationList with -1 on a real bar returns false, leaves the bar in standard mode and shows the title. A null bar with -1 no longer throws. A valid index installs exactly min(titles, classes) rows and returns true. selectNavigationItem is a no-op in standard mode, for -1 and for an index equal to the item count. It still selects a valid row in list mode.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's ActionBarSherlock action bar, shared by its activities.
  * getActivityIndex finds the calling activity's slot in the activity_classes array, and
- * setupNavigationList uses that index to install a dropdown of activity_titles. configureActionBar
+ * setupNavigationList uses that index to install a dropdown of activity_titles, one row per title
+ * that has an activity class. An activity without a row gets standard navigation with its title
+ * shown instead, and selectNavigationItem ignores indexes the dropdown does not have. configureActionBar
  * sets how home and the title are shown. handleOptionsItem serves the about item, and for home it
  * reflectively resolves the launcher activity and starts it with CLEAR_TOP. Null action bars are
  * skipped, so callers may pass whatever getSupportActionBar returned.
@@ -15,8 +17,6 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
-
-import junit.framework.Assert;
 
 final class ActionBarHelper {
 
@@ -41,12 +41,22 @@
 		return index;
 	}
 
+	// Number of rows the navigation dropdown offers. A row needs both a title and an activity
+	// class, so the shorter of activity_titles and activity_classes sets the count.
+	private static int getNavigationRowCount(Context context) {
+		final int titleCount = context.getResources().getTextArray(R.array.activity_titles).length;
+		final int classCount = context.getResources().getStringArray(R.array.activity_classes).length;
+		return Math.min(titleCount, classCount);
+	}
+
 	/**
-	 * The index is passed on unchecked; a null action bar makes this a no-op.
+	 * Selects the row only while the bar is in list navigation mode and the index names one of its
+	 * rows. A null action bar, another navigation mode or an index such as -1 make this a no-op.
 	 */
 	static void selectNavigationItem(ActionBar actionBar, int selectedIndex) {
 
-		if (actionBar != null) {
+		if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& selectedIndex >= 0 && selectedIndex < actionBar.getNavigationItemCount()) {
 			actionBar.setSelectedNavigationItem(selectedIndex);
 		}
 	}
@@ -72,7 +82,8 @@
 
 			actionBar.setDisplayHomeAsUpEnabled(false);
 
-			// show title in ActionBar
+			// show title in ActionBar; setupNavigationList turns it back on when it can install
+			// no dropdown for the activity
 			actionBar.setDisplayShowTitleEnabled(showTitle);
 
 		}
@@ -134,22 +145,42 @@
 		return launcherIntent;
 	}
 
-	static void setupNavigationList(final ActionBar actionBar, final int activityIndex) {
-		// The index must have been found by getActivityIndex; a -1 fails this assertion.
-		Assert.assertTrue(activityIndex >= 0);
+	/**
+	 * Installs the activity dropdown and returns true when activityIndex names one of its rows. For
+	 * -1, or any other index without a row, the bar is put into standard navigation with its title
+	 * shown, so an activity missing from the lists keeps a readable action bar, and false is
+	 * returned. A null action bar makes this a no-op that returns false.
+	 */
+	static boolean setupNavigationList(final ActionBar actionBar, final int activityIndex) {
+		boolean listInstalled = false;
 
 		if (actionBar != null) {
-			// Set up the dropdown list navigation in the action bar.
 			final Context context = actionBar.getThemedContext();
-			ArrayAdapter<CharSequence> list = ArrayAdapter.createFromResource(context, R.array.activity_titles,
-					R.layout.sherlock_spinner_dropdown_item);
-			list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+			final int rowCount = getNavigationRowCount(context);
+			if (activityIndex >= 0 && activityIndex < rowCount) {
+				// Set up the dropdown list navigation in the action bar. Only titles that have an
+				// activity class behind them become rows, so every row leads somewhere.
+				final CharSequence[] titles = context.getResources().getTextArray(R.array.activity_titles);
+				final CharSequence[] rows = new CharSequence[rowCount];
+				System.arraycopy(titles, 0, rows, 0, rowCount);
+				ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(context,
+						R.layout.sherlock_spinner_dropdown_item, rows);
+				list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			// The listener gets the themed context, the current index and the bar; the list rows
-			// come from activity_titles in that array's order.
-			actionBar.setListNavigationCallbacks(list, new ActivityNavigationListener(context, activityIndex, actionBar));
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				// The listener gets the themed context, the current index and the bar; the list
+				// rows come from activity_titles in that array's order.
+				actionBar.setListNavigationCallbacks(list, new ActivityNavigationListener(context, activityIndex, actionBar));
+				listInstalled = true;
+			} else {
+				// The activity has no row to mark as current, so no dropdown is installed. The bar
+				// goes back to standard navigation and shows the activity's own title, which
+				// configureActionBar may have hidden in favour of the dropdown.
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				actionBar.setDisplayShowTitleEnabled(true);
+			}
 		}
+		return listInstalled;
 	}
 
 }
